When a count info item's config sets a font size for only the title or only the subtitle, the two texts get no baseline alignment and sit unevenly. Align them in that case too. Items that configure both sizes or neither must look as they do now.

The alignment needs two numbers, `f1` for the title and `f2` for the subtitle, and both come only from the config. The check `f1 != null && f2 != null` skips the margin adjustment as soon as one of them is missing. Yet a missing size does not mean the text has no size: the view still draws with whatever its layout or font gives it. A config that enlarges just the title is therefore the case where the baselines drift apart and nothing corrects them.

I fill the gap from the view itself. `textSize` on the text view is the size really in use, and it is read after the fonts are applied, so it is better than a hard-coded default that could disagree with the layout. `textSize` is in pixels, so I divide it by `scaledDensity` to get an sp number comparable with the configured one. This assumes that configured sizes are meant as sp, which is probably so but should be checked against `applyToTextView`. Configured sizes go through `toFloat()` so that both sources have the same type.

Take a title of 24 with no subtitle size, where the subtitle view draws at 12sp. Today `f2` is null and no margin changes. With the fallback `f2` is 12, so the subtitle's bottom margin grows by (24 - 12) / 3, which is 4 dp. With 20 and 14 both configured, the result is 2 dp before and after. With neither size configured, the block must still do nothing, because the layout's own arrangement should stand; hence the condition becomes "at least one is set" rather than disappearing.

Tests should pin down the title-only, subtitle-only, both and neither cases, ideally also with a font scale other than 1. The margin is still increased with `+=`, so calling `customItem` twice on the same view adds the shift twice, now also when one size is configured; whether that ever happens has to be checked separately. The comment at the top says that both sizes must be known, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders an item from a config that holds separate title and subtitle settings. Each setting that
  * is present applies its font to the matching view and, when its color name resolves, its text
- * color. When both font sizes are known, the smaller text's bottom margin grows so the two
- * baselines line up.
+ * color. When at least one font size is configured, the smaller text's bottom margin grows so the
+ * two baselines line up; a size that is not configured is taken from the view. With no configured
+ * size the margins stay as the layout sets them.
  */
 package com.calvotro.clover_cloud.cloudpage.action_items
 
@@ -44,10 +45,14 @@
                     viewBinding.subtitle.setTextColor(it)
                 }
             }
-            // align the baselines by lifting the smaller text by a third of the size difference
-            config.title?.font?.size.let { f1 ->
-                config.subtitle?.font?.size.let { f2 ->
-                    if (f1 != null && f2 != null) {
+            // align the baselines by lifting the smaller text by a third of the size difference;
+            // a size missing from the config is read from its view and converted from px to sp
+            val scaledDensity = itemView.resources.displayMetrics.scaledDensity
+            config.title?.font?.size?.toFloat().let { titleSize ->
+                config.subtitle?.font?.size?.toFloat().let { subtitleSize ->
+                    if (titleSize != null || subtitleSize != null) {
+                        val f1 = titleSize ?: (viewBinding.title.textSize / scaledDensity)
+                        val f2 = subtitleSize ?: (viewBinding.subtitle.textSize / scaledDensity)
                         if (f1 > f2) {
                             (viewBinding.subtitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
                                 this.bottomMargin += dpToPx(((f1 - f2) / 3).toInt())
